External renderers on a media track can't be managed reliably. The generic and audio-pairing renderers overwrite each other's registration. A second or failed add makes an earlier renderer impossible to remove, and destroying the track leaves every renderer attached.

Every renderer the track accepts should stay removable until it is detached. Each remove call should affect only its own kind, and with no argument it should detach every renderer of that kind. removeExternalRenderer and removeAuidoPairingExternalRenderer should also accept one renderer to detach. Destroying the track, explicitly or on collection, should detach whatever is left first. Audio-data add and remove calls should behave as today.

The trouble starts with m_nativeExternalRender, a single long that stands for every renderer added through addExternalRenderer. Each add assigns the native result straight into that field, so whatever handle was there before is gone. The native remove call needs the handle, so a renderer whose handle has been overwritten can no longer be taken off through this class. Nothing in the add tells the native side to let go of the earlier one, so it probably goes on receiving frames.

The audio-pairing methods make this easier to hit than it looks. addAuidoPairingExternalRenderer simply calls addExternalRenderer, and its removal counterpart calls removeExternalRenderer, so two features that sound independent share one slot. Code that shows video through a generic renderer and then begins pairing silently loses control of its own renderer.

Suppose the generic renderer A gets native handle 101 and the pairing renderer B then gets 202. Today the field ends up as 202. removeExternalRenderer passes 202 to the native side, which detaches B, not A, and zeroes the field. A later removeAuidoPairingExternalRenderer finds 0 and returns 0 without a native call. Handle 101 is never passed back. With each renderer recorded under its own kind, the first call detaches 101 and the second detaches 202, which is what the method names promise.

A failed add has a similar effect. If A is registered as 101 and the next add returns 0, the field becomes 0 and the caller gets -1. The caller reasonably reads -1 as nothing having changed, yet A has become unremovable. I want a failed add to record nothing and leave earlier entries alone, still returning -1. The audio-data path already records nothing when its native add returns 0, so this brings the two into line.

The last gap is teardown. destroy calls destroyTrack and zeroes pNativeTrack without touching any renderer. The finalizer walks the audio-data list with an empty loop body and clears it, which throws the handles away just before the track goes. Detaching has to happen while pNativeTrack is still valid, so it belongs in destroy, ahead of destroyTrack. The finalizer then only needs to call destroy.

The class already has a fitting structure in RenderPair, which ties a Java renderer to its native handle and type, and in m_listExternalRender, which holds such pairs for audio data. I prefer to extend these to all renderers and drop the separate long. A second long for pairing would separate the two features but would still lose a handle on a repeated or failed add, and destroy would have three places to look.

One list needs a way to tell entries apart, because generic and pairing renderers are detached with removeExternalRender while audio-data renderers need removeAudioDataExternalRender with a type value. A small private enum, RenderKind, with Generic, AudioPairing and AudioData does that. The audio type stays null for the first two kinds, and it is read only on the audio-data branch, so the null is harmless.

I considered making a second generic add replace the first by detaching the old handle. That would be tidy, but it could change what callers get: two adds today both reach the native side, and nothing asks it to drop the first. Keeping every accepted renderer is the more compatible choice. The argument-less remove then has to mean all renderers of that kind, otherwise the leftover problem returns in another form. A caller who wants to drop just one needs to say which, hence the form that takes the renderer.

That form compares by reference and detaches the first matching entry, returning 0 when nothing matches. This is the convention removeAudioDataExternalRender already follows, and it means one remove undoes one add when the same object is added twice. Both can then share a helper that returns immediately after the removal, so the loop never continues over a list it has just changed. The helper that clears a whole kind can't stop early, so it walks a copy of the list instead.

Return values need care. With a single generic renderer registered, removeExternalRenderer returns the native status today and must keep doing so; with none it returns 0 and makes no native call. When several are detached I return the first non-zero status and still attempt the rest, since one failure is no reason to leave others attached. The audio-data removal ignores its native status and returns 0, and I leave that alone because its callers have never been handed anything else.

One visible difference is intended. Code that adds with the generic method and removes with the pairing one, or the reverse, works today only because of the shared slot, and it will stop detaching until the track is destroyed. Separating the kinds can't be done without this. I know the connection passes a MediaTrack to onMediaReady, so application code probably holds the track and calls these methods directly; any mixed add and remove pairs there should be looked for.

For teardown, take an audio-data renderer with handle 7 and type CaptureFromHardware, whose value is 0. Today destroy goes directly to destroyTrack and handle 7 is never passed back. Afterwards destroy first calls removeAudioDataExternalRender with the track, 7 and 0, and only then destroyTrack. A second destroy finds an empty list and passes 0 to destroyTrack, exactly as now. When collection triggers it, the detach calls run on the finalizer thread, but destroyTrack already runs there, and only stored handles are used, never the renderer objects themselves.

Two assumptions about the native layer still have to be checked. The first is that it accepts a generic and a pairing renderer side by side and gives them distinct handles; if it quietly replaces one with the other, passing back the older handle must be harmless. The second is that destroyTrack doesn't depend on renderers still being attached. Detaching before destruction is the normal order, so I expect both to hold.

Tests should stub the native calls and record their arguments. They should pin down the A and B case in both removal orders, a failed add followed by a remove that still passes 101, two generic adds cleared by one argument-less remove, and removal of one named renderer while the other stays. For destroy, the important assertion is order: all detach calls carry the live track handle and come before destroyTrack, and a repeated destroy detaches nothing more.

@@ -2,10 +2,11 @@
  * Wraps one native media track handle and forwards each operation to the static JNI methods of
  * NativeMediaSession, passing the handle first and returning the native status or value unchanged.
  * Type, direction and connection handle are kept only for Start and Stop, which send them along
- * with the track handle. Two kinds of external renderer are tracked on the Java side: one generic
- * renderer handle, and a list that pairs each audio-data callback with its native handle and type
- * so it can be removed later. destroy zeroes the handle, so calls made after it pass 0 to the
- * native side.
+ * with the track handle. External renderers are tracked on the Java side in one list that pairs
+ * each accepted renderer with its kind (generic, audio pairing or audio data), its native handle
+ * and, for audio data, its type, so that every one of them can be removed later. destroy detaches
+ * the renderers that are left, releases the track and zeroes the handle, so calls made after it
+ * pass 0 to the native side.
  */
 package com.daltadex.wme;
 
@@ -30,14 +31,9 @@
     private int mDirection = 0;
     private long pMediaConn = 0;
     /**
-     * Holds the one native handle returned by the generic external renderer add; 0 means none is
-     * registered.
-     */
-    private long m_nativeExternalRender = 0;
-    /**
-     * Audio-data renderers added through addAudioDataExternalRender, each with the native handle
-     * needed to remove it; created empty in the constructor and set to null only during
-     * finalization.
+     * External renderers of every kind that the native side has accepted and that have not been
+     * detached yet, in the order they were added, each with the native handle needed to remove
+     * it; created empty in the constructor.
      */
     private ArrayList<RenderPair> m_listExternalRender = null;
 
@@ -58,17 +54,11 @@
     }
 
     /**
-     * Runs when the object is collected: empties the renderer list, then releases the native track
-     * through destroy; super.finalize runs even if that throws.
+     * Runs when the object is collected: detaches the remaining renderers and releases the native
+     * track, both through destroy; super.finalize runs even if that throws.
      */
     protected void finalize() throws Throwable {
         try {
-            if (null != m_listExternalRender) {
-                for (RenderPair r : m_listExternalRender) {
-                }
-                m_listExternalRender.clear();
-            }
-            m_listExternalRender = null;
             destroy();
         } finally {
             super.finalize();
@@ -76,10 +66,14 @@
     }
 
     /**
-     * Releases the native track and zeroes the handle; it doesn't touch the renderer list or the
-     * generic external renderer handle.
+     * Detaches every external renderer that is still registered, then releases the native track
+     * and zeroes the handle.
      */
     public void destroy() {
+        // The native removes need the track handle, so they have to come before destroyTrack.
+        for (RenderKind kind : RenderKind.values()) {
+            detachAllRenders(kind);
+        }
         NativeMediaSession.destroyTrack(pNativeTrack);
         pNativeTrack = 0;
     }
@@ -288,12 +282,9 @@
      * 
      */
     public long addExternalRenderer(IWmeExternalRender render) {
-        // Only one handle is kept: each call overwrites the previous one, including with 0 when
-        // the native add fails; the result is 0 on success and -1 on failure.
-        m_nativeExternalRender = NativeMediaSession.addExternalRender(pNativeTrack, render);
-        if (0 != m_nativeExternalRender) return 0;
-
-        return -1;
+        // Renderers added earlier stay registered, whether or not this add succeeds; the result
+        // is 0 on success and -1 on failure.
+        return attachExternalRender(RenderKind.Generic, render);
     }
 
     /**
@@ -302,14 +293,17 @@
      * 
      */
     public long removeExternalRenderer() {
-        // With no handle registered this returns 0 without a native call; otherwise the handle is
-        // zeroed after the native remove whatever that call returns.
-        if (0 != m_nativeExternalRender) {
-            long ret = NativeMediaSession.removeExternalRender(pNativeTrack, m_nativeExternalRender);
-            m_nativeExternalRender = 0;
-            return ret;
-        }
-        return 0;
+        // Detaches all generic renderers and leaves the other kinds alone; with none registered
+        // this returns 0 without a native call.
+        return detachAllRenders(RenderKind.Generic);
+    }
+
+    /**
+     * Detaches one renderer added through addExternalRenderer and keeps the others. Returns the
+     * native status, or 0 without a native call when the renderer is not registered.
+     */
+    public long removeExternalRenderer(IWmeExternalRender render) {
+        return detachRender(RenderKind.Generic, render);
     }
 
     /**
@@ -318,9 +312,9 @@
      * 
      */
     public long addAuidoPairingExternalRenderer(IWmeExternalRender render) {
-        // Audio-pairing renderers share the generic renderer's single handle slot, so adding one
-        // replaces whichever was registered last.
-        return addExternalRenderer(render);
+        // Audio-pairing renderers use the same native call as generic ones but are recorded as
+        // their own kind, so neither add nor remove affects a generic renderer.
+        return attachExternalRender(RenderKind.AudioPairing, render);
     }
 
     /**
@@ -329,7 +323,16 @@
      * 
      */
     public long removeAuidoPairingExternalRenderer() {
-        return removeExternalRenderer();
+        // Detaches all audio-pairing renderers and leaves the generic ones alone.
+        return detachAllRenders(RenderKind.AudioPairing);
+    }
+
+    /**
+     * Detaches one renderer added through addAuidoPairingExternalRenderer and keeps the others.
+     * Returns the native status, or 0 without a native call when the renderer is not registered.
+     */
+    public long removeAuidoPairingExternalRenderer(IWmeExternalRender render) {
+        return detachRender(RenderKind.AudioPairing, render);
     }
 
     public enum ExternalAudioRenderType {
@@ -366,10 +369,22 @@
 
 
     /**
-     * Keeps what removeAudioDataExternalRender needs: the Java renderer to match on, the native
-     * handle to pass back and the type whose int value goes with it.
+     * Tells apart the renderers kept in the one list; the kind decides which remove method an
+     * entry answers to and which native call detaches it.
+     */
+    private enum RenderKind {
+        Generic,
+        AudioPairing,
+        AudioData
+    }
+
+    /**
+     * Keeps what detaching a renderer needs: its kind, the Java renderer to match on, the native
+     * handle to pass back and, for audio data only, the type whose int value goes with it; the
+     * type is null for the other kinds.
      */
     private class RenderPair {
+        private RenderKind renderKind;
         private long nativeExternalRender;
         private IWmeExternalRender wmerender;
         private ExternalAudioRenderType renderType;
@@ -395,8 +410,83 @@
             this.renderType = type;
         }
 
+        public RenderKind GetRenderKind() {
+            return this.renderKind;
+        }
+        public void SetRenderKind(RenderKind kind) {
+            this.renderKind = kind;
+        }
+
         public void RenderPair() {
         }
+    }
+
+    /**
+     * Records a renderer that the native side has accepted, so that it can be detached later.
+     */
+    private void trackRender(RenderKind kind, long nativeRender, IWmeExternalRender render, ExternalAudioRenderType renderType) {
+        RenderPair pair = new RenderPair();
+        pair.SetRenderKind(kind);
+        pair.SetNativeExternalRender(nativeRender);
+        pair.SetWmeExternalRender(render);
+        pair.SetRenderType(renderType);
+        m_listExternalRender.add(pair);
+    }
+
+    /**
+     * Adds a generic or audio-pairing renderer; a failed native add records nothing.
+     */
+    private long attachExternalRender(RenderKind kind, IWmeExternalRender render) {
+        long nativeRender = NativeMediaSession.addExternalRender(pNativeTrack, render);
+        if (0 == nativeRender) return -1;
+
+        trackRender(kind, nativeRender, render, null);
+        return 0;
+    }
+
+    /**
+     * Makes the native remove call that fits the entry's kind, then drops the entry whatever that
+     * call returns. The native result is ignored for audio data, which always gives 0.
+     */
+    private long detachEntry(RenderPair entry) {
+        long ret = 0;
+        if (RenderKind.AudioData == entry.GetRenderKind()) {
+            NativeMediaSession.removeAudioDataExternalRender(pNativeTrack, entry.GetNativeExternalRender(), entry.GetRenderType().value());
+        } else {
+            ret = NativeMediaSession.removeExternalRender(pNativeTrack, entry.GetNativeExternalRender());
+        }
+        m_listExternalRender.remove(entry);
+        return ret;
+    }
+
+    /**
+     * Detaches the first entry of the given kind that holds this very renderer object; returns 0
+     * when there is none.
+     */
+    private long detachRender(RenderKind kind, IWmeExternalRender render) {
+        for (RenderPair entry : m_listExternalRender) {
+            if (entry.GetRenderKind() == kind && entry.GetWmeExternalRender() == render) {
+                // Returning at once keeps the for-each from stepping on through the changed list.
+                return detachEntry(entry);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Detaches every entry of the given kind, going on past failures; returns the first non-zero
+     * native status, or 0.
+     */
+    private long detachAllRenders(RenderKind kind) {
+        long ret = 0;
+        // Walks a copy because detachEntry takes entries out of the list.
+        for (RenderPair entry : new ArrayList<RenderPair>(m_listExternalRender)) {
+            if (entry.GetRenderKind() == kind) {
+                long status = detachEntry(entry);
+                if (0 == ret) ret = status;
+            }
+        }
+        return ret;
     }
 
     public long addAudioDataExternalRender(IWmeExternalRender render, ExternalAudioRenderType renderType) {
@@ -409,11 +499,7 @@
             return -1;
         }
 
-        RenderPair pair = new RenderPair();
-        pair.SetNativeExternalRender(nativeRender);
-        pair.SetWmeExternalRender(render);
-        pair.SetRenderType(renderType);
-        m_listExternalRender.add(pair);
+        trackRender(RenderKind.AudioData, nativeRender, render, renderType);
 
         return 0;
     }
@@ -423,17 +509,7 @@
         Log.v("MediaSession", "removeAudioDataExternalRender,render:"+render);
         // Matches by reference, removes only the first matching entry and returns 0 even when
         // nothing matched; the native remove result is ignored.
-        for (RenderPair entry : m_listExternalRender) {
-            if (entry.GetWmeExternalRender() == render) {
-                NativeMediaSession.removeAudioDataExternalRender(pNativeTrack, entry.GetNativeExternalRender(), entry.GetRenderType().value());
-                m_listExternalRender.remove(entry);
-                // Leaving the loop right after the removal keeps the for-each from stepping on
-                // through a list changed mid-iteration, which would throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-        return 0;
+        return detachRender(RenderKind.AudioData, render);
     }
 
     public long forceKeyFrameLost() {
